The member payment note has only two looks: grey while the balance is loading, and red for everything else. A cashier who simply has not picked a member or typed a valid amount yet therefore sees the same alarming red as when member payment is switched off or the balance falls short. Loading is also just still grey text, so it does not look like anything is happening.

Show the two "still to fill in" cases in amber, keep red for cases that really block payment, and show a moving progress sign beside the loading message. Wording stays as it is.

The look of the note hangs on a single boolean today. `isLoading` is true only for `MemberPaymentAvailability.LOADING`, and it picks both the `Column` background and the colour of the main `Text`. The header comment describes the result: grey for LOADING, and light red with red text for every other non-ready state. Two looks have to serve six states that draw something.

That is too coarse, because those six states do not mean the same thing to the person at the till. SELECT_MEMBER and INVALID_AMOUNT are the normal start of the flow, where the cashier still has to pick a member or type an amount. DISABLED, UNAVAILABLE and INSUFFICIENT mean that member payment cannot go ahead as things stand. If an ordinary prompt is already red, the red loses its force when the balance really falls short.

LOADING has a smaller problem of its own. It avoids the red, but it is a static line of grey text, so nothing tells a slow lookup from a note that will never change. A small indeterminate `CircularProgressIndicator` beside the message fixes that. It comes from material3, which the file already uses for `Text`, so no new dependency is needed.

For the colours I could add a second boolean such as `isPrompt` next to `isLoading`. Each colour would then need a nested `if`, once for the background and once for the text, and the two could drift apart. A small private enum that holds a background and a text colour per tone keeps each pair together, so the composable only reads `tone.background` and `tone.text`. I give the enum a name specific to this note, because a private top-level class can still clash with a class of the same name elsewhere in the package.

The choice of tone goes into a `when` over the status with no `else` branch. With the boolean, a status added later would turn red without anyone deciding so. With the `when`, it does not compile until somebody places it in a tone. The price is that READY needs a branch too, although the note draws nothing for it. I group READY with LOADING under the neutral tone and say in a comment that this value never shows, which is simpler than a nullable tone that the composable would have to unwrap.

Two inputs show the effect. For SELECT_MEMBER, `isLoading` is false, so the present lines give background `0xFFFFF1EF` and text `0xFFB42318`, exactly what INSUFFICIENT gets. With the new lines, SELECT_MEMBER gets the PROMPT tone, with background `0xFFFFF7E6` and text `0xFF8A5300`, while INSUFFICIENT keeps the two red values. For LOADING, the colours are `0xFFF4F4F5` and `0xFF6C7278` both before and after, and the only difference is the indicator in front of the text.

The indicator has to sit on the same line as the message, so the main `Text` moves into a `Row` that centres its children vertically and puts 8.sdp between them. In every state but LOADING the `Row` has one child, so no gap appears and the text starts at the same left edge as before. A long message can still wrap, because the `Row` offers the `Text` whatever width is left after the indicator. The `Column` still sees one child for the main message, so its 6.sdp spacing keeps applying between that message and the partial-payment hint. The indicator takes its colour from `tone.text`, so it matches the grey words next to it.

The parameters of the composable do not change, and neither does the `message` value that the `Text` shows, so callers need no adjustment. What a user notices is the amber look for two states and the indicator for one. The header comment does become false, since it says that every non-ready state except LOADING is red, so I rewrite that part to describe the three looks and the indicator. The comment above `isLoading` goes together with the flag.

A test should pin down the mapping first: SELECT_MEMBER and INVALID_AMOUNT share the amber pair, DISABLED, UNAVAILABLE and INSUFFICIENT share the red pair, and LOADING stays grey. Because the tone function is private, this is probably easiest to check with screenshot tests of the composable, one per status. A Compose UI test can also assert that a node with indeterminate progress semantics exists for LOADING and for no other status, and that READY still draws nothing. The amber shade itself is a design choice, so it is worth a look on a real till screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded note that explains why member payment cannot go ahead. It picks one message per
- * MemberPaymentAvailability value, and draws nothing for READY. LOADING gets a grey background and
- * grey text. Every other non-ready state gets a light red background with red text, and
+ * MemberPaymentAvailability value, and draws nothing for READY. LOADING is grey with a small
+ * progress indicator. SELECT_MEMBER and INVALID_AMOUNT are amber, because the cashier only has to
+ * fill something in. The states that block member payment are light red with red text, and
  * INSUFFICIENT adds a second grey hint line.
  */
 package com.selvero.xyxpos.pos.dialog
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,30 @@
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.pos.R
 import com.selvero.xyxpos.pos.bean.order.MemberPaymentAvailability
+
+/** The colors of the note, grouped by what the status asks of the cashier. */
+private enum class MemberPaymentNoteTone(val background: Color, val text: Color) {
+    // Nothing to do but wait
+    WAITING(Color(0xFFF4F4F5), Color(0xFF6C7278)),
+
+    // The cashier still has to fill something in
+    PROMPT(Color(0xFFFFF7E6), Color(0xFF8A5300)),
+
+    // Member payment cannot go ahead as things stand
+    BLOCKED(Color(0xFFFFF1EF), Color(0xFFB42318))
+}
+
+// No else branch, so a new status value has to be given a tone before this compiles.
+private fun noteToneOf(status: MemberPaymentAvailability): MemberPaymentNoteTone = when (status) {
+    // READY draws no note, so its tone is never shown
+    MemberPaymentAvailability.READY,
+    MemberPaymentAvailability.LOADING -> MemberPaymentNoteTone.WAITING
+    MemberPaymentAvailability.SELECT_MEMBER,
+    MemberPaymentAvailability.INVALID_AMOUNT -> MemberPaymentNoteTone.PROMPT
+    MemberPaymentAvailability.DISABLED,
+    MemberPaymentAvailability.UNAVAILABLE,
+    MemberPaymentAvailability.INSUFFICIENT -> MemberPaymentNoteTone.BLOCKED
+}
 
 /**
  * shortageText is read only in the INSUFFICIENT case, where it fills the format string as is, so
@@ -48,26 +76,36 @@
             shortageText
         )
     }
-    // This one flag sets both the background and the main text color, so loading looks neutral
-    // rather than like an error.
-    val isLoading = status == MemberPaymentAvailability.LOADING
+    val tone = noteToneOf(status)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = if (isLoading) Color(0xFFF4F4F5) else Color(0xFFFFF1EF),
+                color = tone.background,
                 shape = RoundedCornerShape(10.sdp)
             )
             .padding(14.sdp),
         verticalArrangement = Arrangement.spacedBy(6.sdp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = message,
-            color = if (isLoading) Color(0xFF6C7278) else Color(0xFFB42318),
-            fontSize = 16.ssp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (status == MemberPaymentAvailability.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.sdp),
+                    color = tone.text,
+                    strokeWidth = 2.sdp
+                )
+            }
+            Text(
+                text = message,
+                color = tone.text,
+                fontSize = 16.ssp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         // The partial-payment hint appears only for a shortfall, placed 6.sdp below the shortage
         // message.
         if (status == MemberPaymentAvailability.INSUFFICIENT) {
